The sub-subject list always opens with its first row highlighted. Taps are reported by id, but the selection can only be set from outside as a row index, and that does not show until the rows are bound again. A screen that wants to reopen on a remembered sub-subject has to find the index itself.

Let callers optionally give a starting id, change the highlight by id later with an immediate redraw, and read the id currently highlighted. An unknown id should leave the selection alone, and the caller should be told. Only taps notify the listener. Existing callers must see no difference.

The adapter speaks two languages about the same thing. Outward, through onTap, it hands over an id string. Inward, and for anyone who wants to influence the highlight, it uses selpos, a plain index that starts at 0. A screen that remembers which sub-subject was open therefore holds an id, yet has to search its own model list to turn that id into a position before it can ask for the row to be highlighted. That translation belongs next to the list the adapter already owns.

The second half of the awkwardness is redraw. selpos is a public var with no custom setter, and the comment on it admits that an outside assignment only shows once the rows are bound again. The tap handler deals with this by calling notifyDataSetChanged itself, but an outside caller has to know to do the same. There is also no way to ask which id is highlighted: before the first tap the listener has reported nothing, even though row 0 is already marked, so a screen saving its state has to go back through the index.

I want three small things on top of what exists: an optional initialId in the constructor, a selectById function, and a read-only selectedId. The constructor parameter goes last and defaults to null, so the two activities that build the adapter with just a list keep compiling and keep starting on the first row. Nothing about selpos changes in name, type or visibility, because other code may still read or write it.

One tempting alternative is to give selpos a setter that notifies. That would fix the silent assignment, but it changes what an existing assignment does, and it still leaves callers translating ids. Another is to store the selected id instead of the index and derive the position from it. That would be a deeper change: two rows sharing an id would then both look selected, or need extra rules, and selpos would have to become a computed property. Keeping the index as the single stored state and resolving ids at the edge is smaller and leaves tap behaviour alone.

Resolution is an indexOfFirst over the list comparing ids, so it gives -1 when nothing matches, and the first match if an id is repeated. For the starting row I coerce that to at least 0, which means a null or unknown initialId lands on the first row just as today. The list is a constructor property, so it is already assigned when the selpos initialiser runs. The id is looked up once, at construction: if a caller passes a list that is still empty and fills it later, initialId finds nothing and the highlight falls to row 0. Such a caller should use selectById after filling the list, so I prefer to keep the rule simple over remembering a pending id.

Take a list with ids "a", "b", "c". Under the present lines a new adapter has selpos 0, so "a" is highlighted, and a screen that remembers "c" must work out 2, assign it and make sure the rows are bound again. With the new lines, passing "c" as initialId makes selpos 2 from the start and selectedId returns "c". Passing "x" gives -1 from the lookup, which becomes 0, so selectedId is "a".

After construction the unknown case should behave differently. If "b" is highlighted and selectById is called with "x", jumping to the first row would throw away a valid choice, so the function returns false and leaves selpos at 1 without redrawing. With "c" it moves selpos to 2, redraws and returns true. I redraw even when the found row is already selpos, because selpos may have been assigned from outside without a redraw, and skipping the notification would then leave the old row highlighted on screen.

A programmatic selection must not call onTap. The listener stands for a user's tap, and probably starts loading or navigation, so firing it while a screen restores its state could trigger that work twice or loop back if the listener itself selects something. I say so on the interface. The caller asking for the selection already knows the id and can do whatever follows itself.

The tap path keeps its order: report first, then move the selection, then redraw. Moving and redrawing become a shared private helper, so taps and selectById cannot drift apart. The ordering has a consequence for the new property, since a listener that reads selectedId during onTap still gets the previous id, and one that calls selectById there is overridden when the tapped row is applied. I extend the existing comment to mention selectedId. The full rebind stays, because the old and new rows both change.

Tests should pin the default start at 0, a known and an unknown initialId, and an empty list, where selectedId should be null because getOrNull finds no row at selpos 0. For selectById they should check the return value, the resulting selpos and that the listener stays silent in both the found and the unknown case. One more should tap a row and confirm that onTap still receives its id while selpos holds the earlier value, with the move and the data-set notification following.

@@ -3,7 +3,8 @@
  * row's background depends on whether its position equals selpos: the selected row gets the
  * selected drawable, and the others get the drawable passed in or, if none was given, a default. A
  * tap reports the row's id to the registered listener, moves selpos to that row and redraws the
- * whole list.
+ * whole list. The highlighted row can also be chosen by id, at creation through initialId or later
+ * through selectById, and neither of these reports a tap. selectedId tells which id is highlighted.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -18,15 +19,25 @@
 
 class SubSubjectAdapter(
     private val list: List<SubSubjectModel>,
-    private val appColorRes: Drawable? = null
+    private val appColorRes: Drawable? = null,
+    // Id of the row to highlight at first. It is looked up once, when the adapter is created. Null
+    // or an id that is not in the list means the first row.
+    initialId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Index of the highlighted row, so the first item starts out selected. Setting it from outside
-    // only shows once the rows are bound again.
-    var selpos: Int = 0
+    // Index of the highlighted row. It starts at the row whose id is initialId, or at the first item
+    // if there is no such row. Setting it from outside only shows once the rows are bound again,
+    // whereas selectById redraws them.
+    var selpos: Int = positionOf(initialId).coerceAtLeast(0)
+
+    // Id of the highlighted row, or null if selpos points at no row, as with an empty list.
+    val selectedId: String?
+        get() = list.getOrNull(selpos)?.id
+
     private var onItemTapListener: OnItemTapListener? = null
 
     interface OnItemTapListener {
+        // Called for taps only. A selection made by initialId or selectById is not reported.
         fun onTap(subSubjectModelId: String)
     }
 
@@ -54,6 +65,19 @@
         this.onItemTapListener = listener
     }
 
+    // Highlights the row with the given id and redraws the list. Returns false and keeps the current
+    // selection if no row has that id.
+    fun selectById(id: String): Boolean {
+        val position = positionOf(id)
+        if (position < 0) {
+            return false
+        }
+        // Redraw even if selpos is already this row, since selpos may have been set from outside
+        // without the rows being bound again.
+        moveSelection(position)
+        return true
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(s: SubSubjectModel, position: Int) {
             // The selected style wins over appColorRes, so a supplied drawable only affects rows
@@ -72,16 +96,25 @@
             }
             itemView.ad_tv.text = s.subSubjectName
             itemView.ad_tv.setOnClickListener {
-                // The listener runs before selpos changes, so a listener that reads selpos still
-                // sees the previous selection.
+                // The listener runs before selpos changes, so a listener that reads selpos or
+                // selectedId still sees the previous selection.
                 onItemTapListener?.onTap(s.id)
-                selpos = position
-                // A full rebind is needed because two rows change at once. Tapping row 3 while row
-                // 0 is selected must clear row 0's highlight and set row 3's.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
 
         }
+    }
+
+    // Position of the first row with the given id, or -1 if there is none.
+    private fun positionOf(id: String?): Int {
+        return list.indexOfFirst { it.id == id }
+    }
+
+    private fun moveSelection(position: Int) {
+        selpos = position
+        // A full rebind is needed because two rows change at once. Selecting row 3 while row 0 is
+        // selected must clear row 0's highlight and set row 3's.
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
